The flag-menu test checks logout on an activity that has already finished. It first chooses a country, then calls the logout choice on the same activity. That activity is already finishing with result 1, so the check only shows that a later call overwrote the result code. Nothing proves that logout alone closes a live screen. The test should check logout on its own running activity and confirm that the activity finishes. It should also pin which exits keep the stored login: back from the web view and the country menu item. Only logout should drop it.

The flag test ends with two exits in a row. `choose(popup, R.id.menu_choose_country)` is followed by assertions that the activity is finishing, the result code is 1 and the login for "de" is still stored. Then `choose(popup, R.id.menu_logout)` runs on the same `activity` and popup. The test asserts only that the result code is now 2 and that the login is gone. It never asserts `isFinishing()` for logout.

That second half proves much less than its comment claims. The activity was already finishing before logout was chosen. Suppose logout only cleared the stored login and called `setResult(2)` without finishing. The test would still pass, because `isFinishing()` was already true from the country choice. So the test cannot catch a logout that fails to close the screen. It also exercises logout in a state the app never reaches in normal use: a popup handler running on a finishing activity.

My fix is to give logout its own live activity. After the country assertions, I build a second `MainActivity` from `activity.getIntent()`. That is the same intent the first one was started with, and the login for "de" has just been asserted to still exist. I then assert this new activity is not finishing, open its flag popup, choose logout, and assert three things: it is finishing, its result code is 2, and the stored login is null.

The code suggests a second option: call `openMain("de", USER, PASSWORD)` again. That helper probably goes through the login flow of the test base. With a login already stored, that flow may take a different path, which would mix a second concern into this test. Reusing the first activity's intent avoids this, because the new activity sees exactly the extras the first one did.

The popup-opening sequence is needed twice now. It finds the flag item's action view, clicks its first child, takes `ShadowPopupMenu.getLatestPopupMenu()` and asserts it is showing. I move this into a small helper next to `choose`, keeping the comment about the flag being the first child. `getLatestPopupMenu()` returns the most recently shown popup. After the second click it therefore gives the new activity's popup, not the stale one. `toolbarMenu` already idles the looper before reading the menu, so the helper behaves the same as the inline code for the first activity. Asserting `!isFinishing()` needs `assertFalse`, which the imports lack, so I add that static import.

The same question applies to the other exits: which of them keep the stored login? The menu test's comment says item 3 "leaves with result 1, like choosing a country". The country choice is checked to keep the login, but item 3 is not. I add the same `assertNotNull(DataManager.getInstance().getLoginInfoForCountry("de"))` after the result-code check for item 3. The web test presses back and checks result 200. I also assert there that the login is still stored, since leaving the app by back should not log the user out. The web test then reuses `main` to start another activity with the same credentials, which only makes sense if the stored login survives.

Here is an example under the present lines. Choosing the country gives `isFinishing()` true and result 1. Choosing logout on the same activity then gives result 2 and login null, and the test passes. It would also pass if the logout branch never called `finish()`. Under the new lines, the first activity still ends with result 1 and the login kept. The second activity starts not finishing. After logout it must report `isFinishing()` true, result 2 and login null. A logout without `finish()` now fails on the `isFinishing()` assertion.

For item 3 in the menu test, the present lines check finishing and result 1 only. The new lines also require `getLoginInfoForCountry("de")` to be non-null. If item 3 began clearing the login like logout does, the test would now fail where before it passed.

No existing check is dropped or loosened. The country-choice assertions stay on the first activity exactly as before. The logout assertions keep the same two facts, result code 2 and the login gone, and now also check finishing. They are made against an activity where they mean something. I update the comment above the country choice to cover only that choice, and give logout its own comment explaining why it runs on a fresh activity.

One case to keep in mind: the second activity is built after the first has finished but before it is destroyed. Robolectric allows two controllers to exist together, as the offline visit at the top of this test already shows by building `ChooseCountryActivity` and then a `MainActivity`. The stored login is shared state in `DataManager`, so logout on the second activity clearing it is exactly the effect being pinned.

@@ -8,6 +8,7 @@
 package com.mibebex.ovbtools;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -62,6 +63,8 @@
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
         assertEquals(200, shadowOf(activity).getResultCode());
+        // Leaving the app by back keeps the stored login for the next start.
+        assertNotNull(DataManager.getInstance().getLoginInfoForCountry("de"));
 
         // The menu_id and link extras open another item at the given link. android_id is joined
         // with & because that link already has a query.
@@ -102,6 +105,8 @@
         menu.performIdentifierAction(3, 0);
         assertTrue(activity.isFinishing());
         assertEquals(1, shadowOf(activity).getResultCode());
+        // Like choosing a country, it keeps the stored login.
+        assertNotNull(DataManager.getInstance().getLoginInfoForCountry("de"));
     }
 
     @Test
@@ -120,12 +125,7 @@
         backend.pointAt(Server.getInstance());
 
         MainActivity activity = openMain("de", USER, PASSWORD);
-        FrameLayout flag = (FrameLayout) toolbarMenu(activity).findItem(R.id.menu_flag).getActionView();
-        // The flag is the first child of the item's action view, and clicking it shows a
-        // PopupMenu.
-        flag.getChildAt(0).performClick();
-        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
-        assertTrue(shadowOf(popup).isShowing());
+        PopupMenu popup = flagPopup(activity);
 
         ViewGroup root = (ViewGroup) activity.findViewById(R.id.main_root);
         // The tutorial is added as one more child of the root, and its OK button removes it again.
@@ -144,15 +144,19 @@
         choose(popup, R.id.menu_settings);
         assertEquals(SettingsActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 
-        // Choosing a country leaves with result 1 and keeps the stored login. Logout leaves with
-        // result 2 and removes it.
+        // Choosing a country leaves with result 1 and keeps the stored login.
         choose(popup, R.id.menu_choose_country);
         assertTrue(activity.isFinishing());
         assertEquals(1, shadowOf(activity).getResultCode());
         assertNotNull(DataManager.getInstance().getLoginInfoForCountry("de"));
 
-        choose(popup, R.id.menu_logout);
-        assertEquals(2, shadowOf(activity).getResultCode());
+        // Logout is checked on a fresh activity started with the same intent, because the one
+        // above is already finishing. It leaves with result 2 and removes the stored login.
+        MainActivity next = Robolectric.buildActivity(MainActivity.class, activity.getIntent()).setup().get();
+        assertFalse(next.isFinishing());
+        choose(flagPopup(next), R.id.menu_logout);
+        assertTrue(next.isFinishing());
+        assertEquals(2, shadowOf(next).getResultCode());
         assertNull(DataManager.getInstance().getLoginInfoForCountry("de"));
     }
 
@@ -175,6 +179,16 @@
         idle();
     }
 
+    private static PopupMenu flagPopup(MainActivity activity) {
+        FrameLayout flag = (FrameLayout) toolbarMenu(activity).findItem(R.id.menu_flag).getActionView();
+        // The flag is the first child of the item's action view, and clicking it shows a
+        // PopupMenu.
+        flag.getChildAt(0).performClick();
+        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        assertTrue(shadowOf(popup).isShowing());
+        return popup;
+    }
+
     private static Menu toolbarMenu(MainActivity activity) {
         idle();
         return ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu();
